The UUID helpers only go one way. Code can turn a short hex name such as "3E" into a full UUID, but given a UUID from a device there is no way to ask which short name it stands for, or whether it belongs to the base family at all. Callers can only compare it against each constant in turn. We want the reverse conversion, for both the eight-digit and the four-digit forms, with any custom base. It should return the name in a form the builders accept again, and give a clear "no match" for foreign UUIDs.

Today the class builds UUIDs and nothing else. fromShortNameWithBase takes a name and strips an optional lowercase "0x". It rejects null, empty or over-long names by returning nilUuid, pads the name to eight digits and appends base.substring(8, base.length()). The result goes to parse, which for a 36-character string ends at UUID.fromString. fromNameWithBase does the same with four digits, kept between the base's first four characters and that tail. There is no method for the opposite direction. Code that receives a UUID, as the device-key and pairing code probably does when it walks attributes, can only test equals against constants such as shortUuid23 or shortUuid3E. It cannot report or log the compact name of a UUID it does not already know.

What I want is a pair of reverse functions, toShortName and toNameWithBase, plus the no-base toName and the with-base toShortNameWithBase. Each takes a UUID and returns the short name as a String, or null when the UUID does not come from the given base. Null fits better than nilUuid's counterpart here. An empty string would be the natural "nothing" value, but the builders treat empty as invalid, and a caller could pass it straight back and silently get nilUuid. Null makes the mismatch impossible to miss. The reverse functions also accept a null UUID and return null, which matches how the builders already accept null names.

The builders compare nothing; they only splice text. So the reverse has to check the parts of the base that the builder copies verbatim. For the eight-digit form that is everything from index 8 on. For the four-digit form it is also the first four characters. UUID.toString always produces 36 lowercase characters in the standard layout. The base constant LOOKUP_KEY contains uppercase letters ("0026BB765291"), so the comparison has to be equalsIgnoreCase. Otherwise no real UUID would ever match the default base. Case-insensitive matching also mirrors parse: it relies on UUID.fromString, which ignores case, so a caller-supplied base in any case builds the same UUID.

The tail expression base.substring(8, base.length()) now has to appear in four places. Rather than repeat it, I pull it into a small private baseTail helper and let both builders use it. For the builders this is a pure rename of an expression. A base shorter than eight characters still throws StringIndexOutOfBoundsException from the same substring call, so the existing javadoc on fromNameWithBase stays true. The reverse functions throw the same way for such a base whenever the UUID is non-null, which I note in their documentation.

For the returned name I take the eight (or four) characters and uppercase them with Locale.ROOT. A locale-sensitive toUpperCase would depend on the default locale, though not for hex digits. Then I drop leading zeros. Uppercase without zeros matches how the constants are written: shortUuid3E is built from "3E" and shortUuid01 from "1". The output of toShortName can then be compared with the literal names in the table. It also goes straight back into fromShortName, since padLeft restores the zeros. Locale is a new import.

Stripping zeros needs care at the bottom end. A UUID whose first group is 00000000 (with the default tail) must give "0", not "". The builders would reject the empty string through exceedsLength and return nilUuid, breaking the round trip. So the new stripLeadingZeros helper stops one character before the end, always keeping the last digit. It is the counterpart of padLeft and sits next to it.

Two example inputs show the behaviour. Take shortUuid3E. Under the present code the only question a caller can ask is whether it equals some constant. Under the new code, toShortName takes its string "0000003e-0000-1000-8000-0026bb765291". Its part from index 8 equals "-0000-1000-8000-0026BB765291" ignoring case. The first eight characters "0000003e" become "0000003E" and then "3E". fromShortName("3E") gives back an equal UUID. Now take nilUuid with the default base. Its tail "-0000-0000-0000-000000000000" differs, so the result is null. The reverse functions never claim that the nil UUID has a short name.

A negative int through fromInt is a useful edge. fromInt(-1, base) builds from "ffffffff". toShortNameWithBase returns "FFFFFFFF", which has eight digits and passes the builders' length check. The round trip holds there too. The largest values survive, and so do the smallest.

The four-digit reverse has one subtlety. With the default base the first four characters are "0000". So every UUID that fromName builds from a valid name is also a valid eight-digit short UUID. shortUuid1A answers "1A" to both toName and toShortName. But a UUID such as fromShortName("12345678") answers "12345678" to toShortName. Its first four characters "1234" do not match "0000", so toNameWithBase returns null. That is correct: such a UUID cannot come from a four-digit name. Tests should pin down that asymmetry.

I also add isShortUuid as a thin predicate over toShortName with the default base, because the common question from calling code is simply "is this one of ours". randomUuid never qualifies. UUID.randomUUID sets the version nibble to 4 at index 14, while the default tail has "1000" in that group, with a "1" at index 14. So a random UUID never matches, and I can state that in the documentation without hedging.

I considered a reverse that returns the padded form, "0000003E", because parse can take eight-character input. But parse only routes 4- and 8-character strings, or 6- and 10-character ones with a "0x" prefix, to the builders. Unpadded names like "3E" go to UUID.fromString and throw there. Giving the padded form would favour parse over the constant names, and parse is not how callers usually build these. Compact names suit logging and comparison with the table better, and the builders pad them anyway. I also considered building a map from the constants. A map would only know the listed names, while fromInt can produce any value, and the arithmetic reverse works for any base.

Nothing existing changes behaviour. The constants still initialise through fromShortNameWithBase with the same strings. parse is untouched. nilUuid is still declared first, and equality checks against shortUuid20, shortUuid21, shortUuid23 or shortUuid30 give the same results. The class header comment says only that the class builds UUIDs, so I extend it with a sentence on the reverse direction. The LOOKUP_KEY comment says only its first four characters and its tail are used, and that remains true.

Tests should cover several cases. The round trip should hold for every shortUuid constant through toShortName and fromShortName. shortUuid01 should give "1", and a zero first group with the default tail should give "0". fromInt(-1, base) should round-trip. nilUuid, randomUuid and a null UUID should give null. With a custom lowercase base, matching should still work. Finally, toNameWithBase should reject a UUID whose first four characters differ from the base even when the tail matches.

@@ -5,9 +5,12 @@
  * first four. Both keep the base from index 8 on and hand the result to parse, which falls through
  * to UUID.fromString. parse in turn routes 4- and 8-digit inputs back to those builders. Invalid
  * short names yield nilUuid rather than an exception.
+ * toShortNameWithBase and toNameWithBase go the other way, returning the short name, uppercase
+ * and without leading zeros, for a UUID that matches the base, and null for any other.
  */
 package com.cyritro.transport;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public final class BleUuids {
@@ -156,7 +159,30 @@
         if (exceedsLength(name16, 4)) {
             return nilUuid;
         }
-        return parse(base.substring(0, 4) + padLeft(name16, 4) + base.substring(8, base.length()));
+        return parse(base.substring(0, 4) + padLeft(name16, 4) + baseTail(base));
+    }
+
+    public static String toName(UUID uuid) {
+        return toNameWithBase(uuid, LOOKUP_KEY);
+    }
+
+    /**
+     * Reverses fromNameWithBase: when the UUID's first four characters equal the base's and its
+     * text from index 8 on equals the base tail, both ignoring case, returns the four characters
+     * between them in uppercase with leading zeros dropped, so shortUuid1A gives "1A"; any other
+     * UUID, or null, gives null. For a non-null UUID, a base shorter than eight characters throws
+     * StringIndexOutOfBoundsException as the builder does.
+     */
+    public static String toNameWithBase(UUID uuid, String base) {
+        if (uuid == null) {
+            return null;
+        }
+        String text = uuid.toString();
+        if (!text.substring(0, 4).equalsIgnoreCase(base.substring(0, 4))
+                || !text.substring(8).equalsIgnoreCase(baseTail(base))) {
+            return null;
+        }
+        return stripLeadingZeros(text.substring(4, 8).toUpperCase(Locale.ROOT));
     }
 
     /**
@@ -182,7 +208,37 @@
         if (exceedsLength(name, 8)) {
             return nilUuid;
         }
-        return parse(padLeft(name, 8) + base.substring(8, base.length()));
+        return parse(padLeft(name, 8) + baseTail(base));
+    }
+
+    public static String toShortName(UUID uuid) {
+        return toShortNameWithBase(uuid, LOOKUP_KEY);
+    }
+
+    /**
+     * Reverses fromShortNameWithBase: when the UUID's text from index 8 on equals the base tail,
+     * ignoring case, returns its first eight characters in uppercase with leading zeros dropped,
+     * so shortUuid3E gives "3E", shortUuid01 gives "1" and fromInt(-1, base) gives "FFFFFFFF"; any
+     * other UUID, or null, gives null. Passing the result back to fromShortNameWithBase with the
+     * same base yields an equal UUID.
+     */
+    public static String toShortNameWithBase(UUID uuid, String base) {
+        if (uuid == null) {
+            return null;
+        }
+        String text = uuid.toString();
+        if (!text.substring(8).equalsIgnoreCase(baseTail(base))) {
+            return null;
+        }
+        return stripLeadingZeros(text.substring(0, 8).toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * True when the UUID has the default base tail, as every shortUuid constant does; nilUuid and
+     * randomUuid, whose version digit is 4 rather than 1, never do.
+     */
+    public static boolean isShortUuid(UUID uuid) {
+        return toShortName(uuid) != null;
     }
 
     // 4 or 8 hex digits (optionally "0x"-prefixed) are short forms, anything else a full UUID
@@ -217,6 +273,14 @@
     }
 
     /**
+     * The part of a base that every built UUID keeps, from index 8 on; a base shorter than eight
+     * characters throws StringIndexOutOfBoundsException.
+     */
+    private static String baseTail(String base) {
+        return base.substring(8, base.length());
+    }
+
+    /**
      * Besides checking length, also rejects null and empty strings, which lets the builders accept
      * null names without a NullPointerException.
      */
@@ -234,4 +298,16 @@
         }
         return name;
     }
+
+    /**
+     * Counterpart of padLeft: drops leading zeros but always keeps the last digit, so "0000"
+     * becomes "0" rather than an empty string, which the builders would turn into nilUuid.
+     */
+    private static String stripLeadingZeros(String name) {
+        int start = 0;
+        while (start < name.length() - 1 && name.charAt(start) == '0') {
+            start++;
+        }
+        return name.substring(start);
+    }
 }
